The four methods that read whole user_faq rows (getFaqs, getFaqsByBook, getDraftByQuestionId and getTopicByTopicId) each repeat the same column-to-Faq mapping of about two dozen lines. Adding or renaming a column means editing all four by hand. One of them already lists its setters in a different order, so they can drift apart without anyone noticing. The row-to-Faq mapping should be written once and shared by every full-row reader. Each method must keep returning exactly what it returns today, including getFaqsByBook's use of its argument for the question id.

Every full-row reader in this DAO builds a Faq from the cursor with the same long run of statements. It reads _id as an int and stores it as text through setRowId. Then it copies faq_id into setBookId, submit_date into setBookName, and so on down to topic_id into setTopicId. The block appears four times: in getFaqs, getFaqsByBook, getDraftByQuestionId and getTopicByTopicId. The mapping is the core of what this class does. It is the reverse of the positional binding in insert and the update methods. Yet nothing forces the four copies to agree, and getFaqs even carries a comment warning that a new column has to be added to "all four full row readers".

The copies have already started to drift in small ways. getFaqs reads board_id before book_id, while the other three read book_id first. getFaqsByBook skips the book_id column and uses its argument. The comments that explain the odd pairings, such as _id travelling as a string and board_id only being written at insert, live only in getFaqs. Someone editing getTopicByTopicId would never see them. So the weakness is duplication of the one piece of logic that has to stay symmetric with insert. A single shared mapping removes the need to keep four copies in step.

I want one private method that copies the current cursor row into a Faq that the caller passes in. The alternative the code suggests is a method that creates and returns a new Faq. I prefer filling a caller-supplied object because of how getDraftByQuestionId and getTopicByTopicId handle failures today. They assign faq = new Faq() first and then run the setters. If a getColumnIndex call returns -1 and the read throws halfway, the catch prints it and the method returns that half-filled object. If the helper returned a new Faq instead, an exception would leave faq holding the previous row's object, or null on the first row. That would change what callers see on the failure path. With a fill-in method, the readers keep their "faq = new Faq();" line and then hand the object over, so the partial-object behaviour stays exactly as it is.

In getFaqs and getFaqsByBook the object is created as a local and only added to the list after the last setter. A throw partway through leaves the list without that row, and the catch returns the rows built so far. Filling a local and adding it afterwards keeps that the same.

For the order of the setters inside the shared method I use the order three of the four readers already share, with book_id before board_id. That matters only for drafts and topics, where a partial object can escape after a failure. Those two already use this order, so their partial results do not change. In getFaqs the order differs today, but a failed row there is thrown away before it reaches the list. Reading book_id before board_id therefore changes nothing anyone can see.

getFaqsByBook needs care. Today it never reads the book_id column and calls faq.setQuestionId(bookId) with the argument. The shared mapping will read book_id into setQuestionId like the others, so right after calling it getFaqsByBook must set the question id from bookId again. This is not just cosmetic. If book_id has numeric affinity, a stored 5 compares equal to an argument of "05". The column would give back "5" while today's code hands back "05". Overwriting after the shared read keeps the argument's exact text. The extra getString on book_id cannot fail where today's query succeeds, because the WHERE clause already names that column.

Here are two concrete rows. Take _id 7, faq_id "123", submit_date "2019-01-01 10:00", is_read "2" and board_id "9". Both today and afterwards, getFaqs gives a Faq whose getRowId is "7", getBookId is "123", getBookName is "2019-01-01 10:00", getIsReadFlag is "2" and getBoardId is "9". Now call getFaqsByBook("05", "20") against a row whose book_id holds 5 under integer affinity. Today getQuestionId is "05". With the shared mapping plus the overwrite it is still "05". Without the overwrite it would become "5", which is why the overwrite stays.

The comments also need to move. The notes about _id being turned into text, about each column going back into the setter whose getter insert bound to it, about board_id only ever showing its insert value, and about a missing column making getColumnIndex return -1 all belong on the shared method. The instruction about where to add a new column must now read "insert, the update lists and this method" instead of naming four readers. That sentence becomes false the moment the copies are merged, so it has to change. The class comment says the readers use the same pairing in reverse. I will reword it to say they share one row mapping, so the next reader knows where to look.

The comment in getFaqsByBook says the question id is "the only field where this reader differs from getFaqs". That stays true, but it should now say the argument replaces the value the shared mapping read. Otherwise someone might think book_id is never read. The comment in getDraftByQuestionId about a fresh Faq being made on each pass stays true, because that line remains in the loop.

The partial readers are left alone. getUnreadFaqs only reads faq_id, and getReadState only reads is_read and oid into one object that it reuses across rows. Routing them through the full mapping would make them read every column. It would also change what getReadState returns when there are duplicate faq_id values, since today the other fields stay unset. getRowIdBySubmitDate reads only _id. None of these is a full-row reader, and the task is about the four that are.

Nothing visible to callers changes. The method names, parameters, return types, the null-on-empty convention, the limit binding and the ordering clauses all stay as they are. FaqListFragment still gets its lists from getFaqs and getFaqsByBook. FaqUploader and CommonFaqAskActivity still get a draft or null from getDraftByQuestionId. The new method is private, so no other class can come to depend on it.

A test should pin the symmetry that this change protects. Insert a Faq with distinct values in all 23 bound fields, then read it back through each of the four readers. Every getter should match what was inserted, and getRowId should match what getRowIdBySubmitDate returns for the same submit date. Another case should confirm that getFaqsByBook returns the argument text for getQuestionId. The last should check that getDraftByQuestionId still returns the last matching draft when two rows share a question id.

@@ -3,8 +3,9 @@
  * bound statement arguments, and cursor rows back into Faq objects. Before each statement a method
  * checks that the shared database handle is still open and, if it is not, takes a fresh one from
  * the DatabaseManager singleton, so callers need nothing beyond construction. Writes bind values
- * by position, pairing each Faq getter with one column in a fixed order, and the readers use the
- * same pairing in reverse, so a row read back fills the same Faq fields that were written. Every
+ * by position, pairing each Faq getter with one column in a fixed order, and the full row readers
+ * share one row mapping that uses the same pairing in reverse, so a row read back fills the same
+ * Faq fields that were written. Every
  * method except deleteAll catches and prints failures, so callers see them only as a null result
  * or an unchanged table.
  */
@@ -30,6 +31,42 @@
         // It is taken once at construction, and any later call may replace it through the isOpen
         // checks.
         this.database = DatabaseManager.getInstance().getDatabase();
+    }
+
+    /**
+     * Copies the cursor's current row into faq. Each column goes back into the setter whose getter
+     * insert binds to it, keeping write and read symmetric. _id is read as an int and turned into
+     * text, so row ids travel as strings, the form deleteByRowId takes and updateByRowId binds.
+     * board_id is read here although no update writes it, so it always shows the value given at
+     * insert. A new column must be added to insert, the update lists and this method. A column
+     * name missing from the table makes getColumnIndex return -1 and the read throw; the fields
+     * set before that point keep their values.
+     */
+    private void readFaqRow(Cursor cursor, Faq faq) {
+        faq.setRowId(String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
+        faq.setBookId(cursor.getString(cursor.getColumnIndex("faq_id")));
+        faq.setBookName(cursor.getString(cursor.getColumnIndex("submit_date")));
+        faq.setFaqContent(cursor.getString(cursor.getColumnIndex("faq_content")));
+        faq.setAnswerContent(cursor.getString(cursor.getColumnIndex("answer_content")));
+        faq.setAnswerDate(cursor.getString(cursor.getColumnIndex("answer_date")));
+        faq.setIsAnswer(cursor.getString(cursor.getColumnIndex("is_answer")));
+        faq.setAnswerer(cursor.getString(cursor.getColumnIndex("answerer")));
+        faq.setQuestionId(cursor.getString(cursor.getColumnIndex("book_id")));
+        faq.setBoardId(cursor.getString(cursor.getColumnIndex("board_id")));
+        faq.setIsRead(cursor.getString(cursor.getColumnIndex("book_name")));
+        faq.setFaqType(cursor.getString(cursor.getColumnIndex("chapter_id")));
+        faq.setChapterName(cursor.getString(cursor.getColumnIndex("chapter_name")));
+        faq.setSectionId(cursor.getString(cursor.getColumnIndex("selection_id")));
+        faq.setSectionName(cursor.getString(cursor.getColumnIndex("selection_name")));
+        faq.setQuoteContent(cursor.getString(cursor.getColumnIndex("quote_content")));
+        faq.setQuestionIdValue(cursor.getString(cursor.getColumnIndex("question_id")));
+        faq.setIsReadFlag(cursor.getString(cursor.getColumnIndex("is_read")));
+        faq.setFaqTypeValue(cursor.getString(cursor.getColumnIndex("faq_type")));
+        faq.setIsDraft(cursor.getString(cursor.getColumnIndex("is_draft")));
+        faq.setOid(cursor.getString(cursor.getColumnIndex("oid")));
+        faq.setOldContent(cursor.getString(cursor.getColumnIndex("old_content")));
+        faq.setIsTopic(cursor.getString(cursor.getColumnIndex("is_topic")));
+        faq.setTopicId(cursor.getString(cursor.getColumnIndex("topic_id")));
     }
 
     /**
@@ -196,38 +233,9 @@
             arrayList = new ArrayList();
             do {
                 Faq faq = new Faq();
-                // _id is read as an int and turned into text, so row ids travel as strings, the
-                // form deleteByRowId takes and updateByRowId binds.
-                faq.setRowId(String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-                // Each column goes back into the setter whose getter insert bound to it, keeping
-                // write and read symmetric. A new column must be added to insert, the update lists
-                // and all four full row readers. A column name missing from the table makes
-                // getColumnIndex return -1 and the read throw.
-                faq.setBookId(cursor.getString(cursor.getColumnIndex("faq_id")));
-                faq.setBookName(cursor.getString(cursor.getColumnIndex("submit_date")));
-                faq.setFaqContent(cursor.getString(cursor.getColumnIndex("faq_content")));
-                faq.setAnswerContent(cursor.getString(cursor.getColumnIndex("answer_content")));
-                faq.setAnswerDate(cursor.getString(cursor.getColumnIndex("answer_date")));
-                faq.setIsAnswer(cursor.getString(cursor.getColumnIndex("is_answer")));
-                faq.setAnswerer(cursor.getString(cursor.getColumnIndex("answerer")));
-                // board_id is read here although no update writes it, so it always shows the value
-                // given at insert.
-                faq.setBoardId(cursor.getString(cursor.getColumnIndex("board_id")));
-                faq.setQuestionId(cursor.getString(cursor.getColumnIndex("book_id")));
-                faq.setIsRead(cursor.getString(cursor.getColumnIndex("book_name")));
-                faq.setFaqType(cursor.getString(cursor.getColumnIndex("chapter_id")));
-                faq.setChapterName(cursor.getString(cursor.getColumnIndex("chapter_name")));
-                faq.setSectionId(cursor.getString(cursor.getColumnIndex("selection_id")));
-                faq.setSectionName(cursor.getString(cursor.getColumnIndex("selection_name")));
-                faq.setQuoteContent(cursor.getString(cursor.getColumnIndex("quote_content")));
-                faq.setQuestionIdValue(cursor.getString(cursor.getColumnIndex("question_id")));
-                faq.setIsReadFlag(cursor.getString(cursor.getColumnIndex("is_read")));
-                faq.setFaqTypeValue(cursor.getString(cursor.getColumnIndex("faq_type")));
-                faq.setIsDraft(cursor.getString(cursor.getColumnIndex("is_draft")));
-                faq.setOid(cursor.getString(cursor.getColumnIndex("oid")));
-                faq.setOldContent(cursor.getString(cursor.getColumnIndex("old_content")));
-                faq.setIsTopic(cursor.getString(cursor.getColumnIndex("is_topic")));
-                faq.setTopicId(cursor.getString(cursor.getColumnIndex("topic_id")));
+                // The shared row mapping fills every field; the Faq is only added once it is
+                // complete.
+                readFaqRow(cursor, faq);
                 arrayList.add(faq);
             } while (cursor.moveToNext());
             return arrayList;
@@ -264,33 +272,12 @@
             arrayList = new ArrayList();
             do {
                 Faq faq = new Faq();
-                faq.setRowId(String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-                faq.setBookId(cursor.getString(cursor.getColumnIndex("faq_id")));
-                faq.setBookName(cursor.getString(cursor.getColumnIndex("submit_date")));
-                faq.setFaqContent(cursor.getString(cursor.getColumnIndex("faq_content")));
-                faq.setAnswerContent(cursor.getString(cursor.getColumnIndex("answer_content")));
-                faq.setAnswerDate(cursor.getString(cursor.getColumnIndex("answer_date")));
-                faq.setIsAnswer(cursor.getString(cursor.getColumnIndex("is_answer")));
-                faq.setAnswerer(cursor.getString(cursor.getColumnIndex("answerer")));
+                readFaqRow(cursor, faq);
                 // This is set from the argument instead of from the book_id column, because the
-                // WHERE clause has already matched that column against it. It is the only field
-                // where this reader differs from getFaqs.
+                // WHERE clause has already matched that column against it; it replaces the value
+                // the shared row mapping read. It is the only field where this reader differs
+                // from getFaqs.
                 faq.setQuestionId(bookId);
-                faq.setBoardId(cursor.getString(cursor.getColumnIndex("board_id")));
-                faq.setIsRead(cursor.getString(cursor.getColumnIndex("book_name")));
-                faq.setFaqType(cursor.getString(cursor.getColumnIndex("chapter_id")));
-                faq.setChapterName(cursor.getString(cursor.getColumnIndex("chapter_name")));
-                faq.setSectionId(cursor.getString(cursor.getColumnIndex("selection_id")));
-                faq.setSectionName(cursor.getString(cursor.getColumnIndex("selection_name")));
-                faq.setQuoteContent(cursor.getString(cursor.getColumnIndex("quote_content")));
-                faq.setQuestionIdValue(cursor.getString(cursor.getColumnIndex("question_id")));
-                faq.setIsReadFlag(cursor.getString(cursor.getColumnIndex("is_read")));
-                faq.setFaqTypeValue(cursor.getString(cursor.getColumnIndex("faq_type")));
-                faq.setIsDraft(cursor.getString(cursor.getColumnIndex("is_draft")));
-                faq.setOid(cursor.getString(cursor.getColumnIndex("oid")));
-                faq.setOldContent(cursor.getString(cursor.getColumnIndex("old_content")));
-                faq.setIsTopic(cursor.getString(cursor.getColumnIndex("is_topic")));
-                faq.setTopicId(cursor.getString(cursor.getColumnIndex("topic_id")));
                 arrayList.add(faq);
             } while (cursor.moveToNext());
             return arrayList;
@@ -325,30 +312,7 @@
                     // A fresh Faq is made on each pass, so fields from earlier rows never carry
                     // over into the one returned.
                     faq = new Faq();
-                    faq.setRowId(String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-                    faq.setBookId(cursor.getString(cursor.getColumnIndex("faq_id")));
-                    faq.setBookName(cursor.getString(cursor.getColumnIndex("submit_date")));
-                    faq.setFaqContent(cursor.getString(cursor.getColumnIndex("faq_content")));
-                    faq.setAnswerContent(cursor.getString(cursor.getColumnIndex("answer_content")));
-                    faq.setAnswerDate(cursor.getString(cursor.getColumnIndex("answer_date")));
-                    faq.setIsAnswer(cursor.getString(cursor.getColumnIndex("is_answer")));
-                    faq.setAnswerer(cursor.getString(cursor.getColumnIndex("answerer")));
-                    faq.setQuestionId(cursor.getString(cursor.getColumnIndex("book_id")));
-                    faq.setBoardId(cursor.getString(cursor.getColumnIndex("board_id")));
-                    faq.setIsRead(cursor.getString(cursor.getColumnIndex("book_name")));
-                    faq.setFaqType(cursor.getString(cursor.getColumnIndex("chapter_id")));
-                    faq.setChapterName(cursor.getString(cursor.getColumnIndex("chapter_name")));
-                    faq.setSectionId(cursor.getString(cursor.getColumnIndex("selection_id")));
-                    faq.setSectionName(cursor.getString(cursor.getColumnIndex("selection_name")));
-                    faq.setQuoteContent(cursor.getString(cursor.getColumnIndex("quote_content")));
-                    faq.setQuestionIdValue(cursor.getString(cursor.getColumnIndex("question_id")));
-                    faq.setIsReadFlag(cursor.getString(cursor.getColumnIndex("is_read")));
-                    faq.setFaqTypeValue(cursor.getString(cursor.getColumnIndex("faq_type")));
-                    faq.setIsDraft(cursor.getString(cursor.getColumnIndex("is_draft")));
-                    faq.setOid(cursor.getString(cursor.getColumnIndex("oid")));
-                    faq.setOldContent(cursor.getString(cursor.getColumnIndex("old_content")));
-                    faq.setIsTopic(cursor.getString(cursor.getColumnIndex("is_topic")));
-                    faq.setTopicId(cursor.getString(cursor.getColumnIndex("topic_id")));
+                    readFaqRow(cursor, faq);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -378,30 +342,7 @@
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
                     faq = new Faq();
-                    faq.setRowId(String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-                    faq.setBookId(cursor.getString(cursor.getColumnIndex("faq_id")));
-                    faq.setBookName(cursor.getString(cursor.getColumnIndex("submit_date")));
-                    faq.setFaqContent(cursor.getString(cursor.getColumnIndex("faq_content")));
-                    faq.setAnswerContent(cursor.getString(cursor.getColumnIndex("answer_content")));
-                    faq.setAnswerDate(cursor.getString(cursor.getColumnIndex("answer_date")));
-                    faq.setIsAnswer(cursor.getString(cursor.getColumnIndex("is_answer")));
-                    faq.setAnswerer(cursor.getString(cursor.getColumnIndex("answerer")));
-                    faq.setQuestionId(cursor.getString(cursor.getColumnIndex("book_id")));
-                    faq.setBoardId(cursor.getString(cursor.getColumnIndex("board_id")));
-                    faq.setIsRead(cursor.getString(cursor.getColumnIndex("book_name")));
-                    faq.setFaqType(cursor.getString(cursor.getColumnIndex("chapter_id")));
-                    faq.setChapterName(cursor.getString(cursor.getColumnIndex("chapter_name")));
-                    faq.setSectionId(cursor.getString(cursor.getColumnIndex("selection_id")));
-                    faq.setSectionName(cursor.getString(cursor.getColumnIndex("selection_name")));
-                    faq.setQuoteContent(cursor.getString(cursor.getColumnIndex("quote_content")));
-                    faq.setQuestionIdValue(cursor.getString(cursor.getColumnIndex("question_id")));
-                    faq.setIsReadFlag(cursor.getString(cursor.getColumnIndex("is_read")));
-                    faq.setFaqTypeValue(cursor.getString(cursor.getColumnIndex("faq_type")));
-                    faq.setIsDraft(cursor.getString(cursor.getColumnIndex("is_draft")));
-                    faq.setOid(cursor.getString(cursor.getColumnIndex("oid")));
-                    faq.setOldContent(cursor.getString(cursor.getColumnIndex("old_content")));
-                    faq.setIsTopic(cursor.getString(cursor.getColumnIndex("is_topic")));
-                    faq.setTopicId(cursor.getString(cursor.getColumnIndex("topic_id")));
+                    readFaqRow(cursor, faq);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
